The community message screen is one flat list with every neighbour's messages mixed together, so following a single neighbour means scanning all of it. A long press on a message should narrow the list to that sender's messages. The title should then say that one neighbour is being viewed and how many messages there are. Another long press, or the back key, should bring back the full list at the message the user started from. Tapping must still act on the message in the tapped row, and the narrowed view should survive a screen rotation.

The screen receives all community messages at once and puts them in a single list. The model is built directly on message_list, and both values the tap handler takes from a message, sms_id and form_uid, are read from message_list at the tapped row. The only order is the one the messages arrive in, and nothing relates one message to another from the same sender. For someone who wants to see what one neighbour has sent, that means reading everything.

The data for a better view is already on each message. form_uid is the sender's id, and the tap handler already reads it to fill see_id. Grouping by sender therefore needs no new request, no new server field and no new extra from whoever opens the screen. It is a matter of choosing which of the messages in memory are on display.

A long press is the natural gesture here. The tap is taken: it marks the message as read and opens the guess page, and I do not want to put a choice in front of that. A separate button or a sender menu would need layout work and something readable to call each neighbour by, and the tap code only relies on ids. With a long press the user points at a message and asks for more like it. The listener returns true so that the same gesture does not also count as a tap. Today, holding a row probably ends up as an ordinary tap on release, so this is a visible change, though a wanted one.

The part that can go wrong is the link between row and message. At present the adapter wraps message_list, so a row position is also an index into it. As soon as the list is narrowed, that stops being true. I therefore keep a second list, shown_list, which is always exactly what the model wraps, and have the tap handler read from it in both places. message_list stays complete and untouched, which is what makes returning to the full view cheap.

Take three messages with sms_id 101, 102 and 103 and form_uid 7, 9 and 7. A long press on the first row leaves 101 and 103 on screen. If the tap handler kept using message_list, a tap on the second row would fetch index 1 there, mark 102 as read and set see_id to 9, which is the wrong message and the wrong neighbour. Reading shown_list at index 1 gives 103 and sender 7. In the full view shown_list is the same object as message_list, so the second row still gives 102 and 9, as it does now.

I considered removing rows from message_list itself and putting them back later. That would leave the tap code alone, but it needs a copy of the complete list anyway, and any slip in restoring it loses messages until the screen is reopened. Hiding rows inside the adapter is another option, but CommonAdapter is probably shared by other lists, and a sender filter has no place there.

For switching views I build a fresh model and a fresh adapter over the chosen list, with the same calls the screen makes today: the layout, then HolderModel, then setAdapter. I could try to keep one adapter and notify it of a change, but that depends on how the model holds its list, which I would have to check first. Rebuilding depends only on calls that are already in use, and it happens once per long press, so its cost does not matter. Moving this into showMessages also means that the first display and every later switch go through the same code.

The title belongs in that method too. It is set once today to the general heading, and if it stayed that way a narrowed list would look as if messages had vanished. In the full view it keeps its present text. In the narrowed view it says that these are this neighbour's messages and adds the number, so the example above shows 2. I do not put a name in the title, because I would have to assume a field for it.

The comparison goes through String.valueOf on both sides, the same way the neighbour lookup already treats ids. Whether the JSON carries an id as text or as a number, the long-pressed message and its siblings are converted alike, so the pressed message always matches itself and the narrowed list is never empty. Messages with no form_uid at all would be grouped together under the text "null". That is harmless for viewing, and tapping such a message fails in the same way as today, so I leave it alone.

Getting back must be easy. A second long press on any row restores everything, and the back key does the same while the list is narrowed, because a user who has drilled down expects back to climb one step. With the full list showing, back goes to the superclass as before. One thing still to check is whether SubActivity handles the back key earlier, in its key events. If it does, back would leave the screen at once and the second long press would remain the way out.

Replacing the adapter loses the scroll position, which would be irritating in a long list: somebody who long-presses row 40 would be returned to row 0. I remember the position of the long-pressed row and select it when the full list comes back, so the user lands on the message they started from. The position is only recorded while the full list is showing, so it is always an index into message_list.

Rotation normally recreates the activity, and onCreate calls init, which starts with the full list. Without more work the narrowed view would quietly disappear. I save the sender id and the remembered position in onSaveInstanceState and apply them after init, when the messages and the list view are in place. When no sender is saved, nothing beyond init happens. The order matters, because narrowing needs message_list to be filled already.

Nothing changes for code that opens the screen. MessagePopWindow refers to the class by name, and the extras it is started with keep their meaning. The read request keeps its parameters; only the list that supplies sms_id differs. The header comment says what a tap does, so it should also describe the long press, and the remark that a row position indexes message_list has to move over to the displayed list.

A test should use the three messages above. It should long-press the first row, expect two rows and a title containing 2, then tap the second row and check that sms_id 103 and see_id 7 are used. It should then press back and expect three rows, the general title and a screen that is still open. Two more cases are worth pinning down: long-pressing a row in the narrowed list restores the full list, and recreating the activity while narrowed shows the same two rows, with back still leading to all three.

@@ -3,6 +3,8 @@
  * "other_list" for lookups. Tapping a row sends that message's sms_id with the
  * gas_invitation_state action and code 99. It then opens NeighboursGuessActivity for the sender,
  * passing the matching neighbour entry as map. refresh only calls SubActivity's version.
+ * Long-pressing a row narrows the list to that sender's messages; another long press or the back
+ * key shows all messages again. The narrowed view is kept when the activity is recreated.
  */
 package com.dalbelio.activity.left;
 
@@ -30,7 +32,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 社区消息列表Activity
+ * 社区消息列表Activity,长按消息可只看该邻居的消息
  * 
  */
 public class NeighboursMessageActivity extends SubActivity implements IActivity {
@@ -45,12 +47,27 @@
 	// 猜邻居的集合
 	private List<Map<String, Object>> other_list = new ArrayList<Map<String, Object>>();
 	
+	// 当前显示的消息集合,列表的行号即该集合的下标
+	private List<Map<String, Object>> shown_list = this.message_list;
+	
+	// 当前只看的邻居id,为null时显示全部消息
+	private String sender_uid;
+	
+	// 长按的消息在全部消息中的位置
+	private int all_position;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.init();
 
+		// 恢复重建之前只看某位邻居的状态
+		if (savedInstanceState != null && savedInstanceState.getString("sender_uid") != null) {
+			this.all_position = savedInstanceState.getInt("all_position");
+			this.showMessages(savedInstanceState.getString("sender_uid"));
+		}
+
 	}
 
 	
@@ -60,7 +77,7 @@
 		MyApplication.initActivityLinearLayout(this,
 				R.layout.simplelist, R.id.simple_list_layout);
 		
-		title_tv.setText("我的社区消息");
+		// 标题在showMessages中随显示的消息一起设置
 
 		this.listView = (ListView) this.findViewById(R.id.baseListView);
 
@@ -80,16 +97,27 @@
 		System.out.println("message=="+this.message_list);
 		System.out.println("message other_list=="+this.other_list);
 		
-		// The model wraps message_list, so a row position is also an index into that list.
-		NeighboursMessageModel model = new NeighboursMessageModel(this,
-				this.message_list);
-		// 请求适配器
-		this.adapter = new CommonAdapter(model);
-		// 绑定适配器布局
-		this.adapter.setLayout_Name(R.layout.neighbours_message);
-		// 绑定适配器及数据源子类对象
-		this.adapter.HolderModel(model);
-		this.listView.setAdapter(this.adapter);
+		// 默认显示全部消息
+		this.showMessages(null);
+		
+		// 长按只看该邻居的消息,再次长按恢复全部消息
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+					View paramView, int paramInt, long paramLong) {
+				if (NeighboursMessageActivity.this.sender_uid == null) {
+					NeighboursMessageActivity.this.all_position = paramInt;
+					NeighboursMessageActivity.this.showMessages(String.valueOf(
+							NeighboursMessageActivity.this.shown_list.get(paramInt).get("form_uid")));
+				} else {
+					NeighboursMessageActivity.this.showAllMessages();
+				}
+				// 返回true,不再触发点击事件
+				return true;
+			}
+
+		});
 		
 		// 为ListView列表添加点击事件
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +133,7 @@
 				param.put("choose", "gas_invitation_state");
 				// The tapped row's sms_id names the message; the guess page opens right away
 				// without waiting for this reply.
-				param.put("sms_id",NeighboursMessageActivity.this.message_list.get(paramInt).get("sms_id").toString());
+				param.put("sms_id",NeighboursMessageActivity.this.shown_list.get(paramInt).get("sms_id").toString());
 				param.put("uid", MyApplication.uid);
 				param.put("mobile", "android");
 				
@@ -120,7 +148,7 @@
 				// with that information_uid.
 				Intent intent = new Intent(NeighboursMessageActivity.this, NeighboursGuessActivity.class);
 				// 2.1 卡片发送方id
-				String see_id = NeighboursMessageActivity.this.message_list.get(paramInt).get("form_uid").toString();
+				String see_id = NeighboursMessageActivity.this.shown_list.get(paramInt).get("form_uid").toString();
 				intent.putExtra("see_id", see_id);
 				// 2.2 该邻居的详细信息列表
 				for (Map<String, Object> other : NeighboursMessageActivity.this.other_list) {
@@ -137,6 +165,58 @@
 		});
 	}
 
+	/**
+	 * 显示某位邻居的消息,sender为null时显示全部消息
+	 */
+	private void showMessages(String sender) {
+		if (sender == null) {
+			this.shown_list = this.message_list;
+			title_tv.setText("我的社区消息");
+		} else {
+			this.shown_list = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> message : this.message_list) {
+				if (sender.equals(String.valueOf(message.get("form_uid")))) {
+					this.shown_list.add(message);
+				}
+			}
+			title_tv.setText("该邻居的消息(" + this.shown_list.size() + ")");
+		}
+		this.sender_uid = sender;
+
+		// The model wraps shown_list, so a row position is also an index into that list.
+		NeighboursMessageModel model = new NeighboursMessageModel(this,
+				this.shown_list);
+		// 请求适配器
+		this.adapter = new CommonAdapter(model);
+		// 绑定适配器布局
+		this.adapter.setLayout_Name(R.layout.neighbours_message);
+		// 绑定适配器及数据源子类对象
+		this.adapter.HolderModel(model);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	// 恢复全部消息,并回到之前长按的那条消息
+	private void showAllMessages() {
+		this.showMessages(null);
+		this.listView.setSelection(this.all_position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.sender_uid != null) {
+			this.showAllMessages();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sender_uid", this.sender_uid);
+		outState.putInt("all_position", this.all_position);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// Replies to the code 99 request get no handling here beyond the superclass.
